The help pager test finds the page on screen by assuming it starts exactly a whole number of pager widths from the left. That only holds when the pager has no padding or page margin. Otherwise no child matches and the test dies with a NullPointerException. If the pager has no width yet, every child matches and the last one is checked, which may not be the current page. The lookup should find the real current page from the pager's actual geometry, and fail with a clear message when it finds no page or more than one.

The menu test walks the pager page by page. For each position p it loops over all of the pager's children and keeps the last one whose getLeft() equals p * pager.getWidth(). Then it reads the headline, paragraph and image from that child. The idea is sound, because ViewPager keeps the neighbouring pages as children and lays them out side by side. The arithmetic, though, only matches how ViewPager lays out pages in one particular case.

ViewPager places each page after the left padding. Each page is as wide as the client width, which is the width minus both paddings, and pages are spaced by the page margin. So page p starts at paddingLeft + p * (clientWidth + pageMargin). When padding and margin are both zero, this is the test's p * width. As soon as the help layout gains padding or a margin, the formula drifts.

Take an 800-wide pager with 16 pixels of padding on each side. The pages then sit at 16, 784, 1552 and so on. The present lines look for 0, 800 and 1600, match nothing, and leave page null. The next line calls page.findViewById and throws a NullPointerException, which says nothing about the layout. With the corrected expectation, position 0 looks for 16 and position 2 looks for 16 + 2 * 768 = 1552, which is where those pages are. With no padding and no margin the new value is p * 800 again, so today's layout is checked exactly as before.

The opposite failure is quieter. If the pager has not been laid out and its width is 0, the expected edge is 0 for every p, and every child's left edge is 0 as well. The loop then overwrites page on every match and keeps the last child in child order. That may be a neighbour rather than the current page. The content checks then fail with a misleading message, or pass by accident against the wrong page. The lookup also never notices that two children share an edge, which is exactly what happens in this case.

I want the lookup to be strict. First it asserts that the client width is positive, with a message saying the pager has not been laid out. Then it computes the expected left edge from padding, client width and page margin. It accepts a child only if no other child already matched, and it asserts at the end that one child did match. Each failure names the edge it looked for, so a broken layout reads as a layout problem and not as a null pointer deep in the test.

I move this into a private static helper next to helpDialog rather than growing the loop inline. The loop body is already long, and the lookup is a self-contained question: which child is page p of this pager? The long comment about neighbouring pages and the 800-wide example belongs with that helper. In the test it would be stale, so I move it there and adjust it to mention the padding. The call site shrinks to a single line that gets the page, and the existing checks on headline, paragraph, drawable and forward arrow stay as they are.

I considered finding the current page through getScrollX() instead. After a smooth scroll triggered by the forward click, though, the scroll position depends on whether the scroller has finished under Robolectric's clock. The layout positions do not depend on that, so staying with the left edge and fixing its formula is the safer choice. A float rounding subtlety exists in how ViewPager turns a non-zero margin into offsets. With a zero margin the offsets are whole numbers and the match is exact, which is probably the case for the help layout.

The only new assertion the helper calls that is not yet imported is assertTrue, so it needs a static import beside the existing ones. assertNull and assertNotNull are already imported. getPaddingLeft, getPaddingRight and getPageMargin are public methods of the view and of ViewPager. The dialog test does not look at individual pages, so it needs no change. The assertions on the adapter count, the current item and the arrow's visibility keep their present meaning.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +46,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the page at position p. The pager keeps neighbouring pages as children too, laid
+	 * side by side after the left padding, one client width plus the page margin apart, so page p
+	 * is the single child whose left edge lies there: in an 800-wide pager without padding or
+	 * margin, page 2 starts at 1600. Fails when no child, or more than one, starts there.
+	 */
+	private static View pageAt(ViewPager pager, int p) {
+		int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		// Without a laid-out width every page starts at the same edge and any of them would match.
+		assertTrue("pager has not been laid out", clientWidth > 0);
+		int left = pager.getPaddingLeft() + p * (clientWidth + pager.getPageMargin());
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() != left)
+				continue;
+			assertNull("more than one page starts at " + left, page);
+			page = child;
+		}
+		assertNotNull("no page starts at " + left, page);
+		return page;
+	}
+
 	@Test
 	public void helpFromTheMenuPagesThroughEveryItem() throws Exception {
 		start();
@@ -57,12 +81,7 @@
 		assertEquals(View.GONE, help.findViewById(R.id.endTutorialButton).getVisibility());
 		for (int p = 0; p < PAGES.length; p++) {
 			assertEquals(p, pager.getCurrentItem());
-			View page = null;
-			// The pager keeps neighbouring pages as children too, so the current page is the one
-			// whose left edge lies p pager widths in: in an 800-wide pager, page 2 starts at 1600.
-			for (int i = 0; i < pager.getChildCount(); i++)
-				if (pager.getChildAt(i).getLeft() == p * pager.getWidth())
-					page = pager.getChildAt(i);
+			View page = pageAt(pager, p);
 			assertEquals(activity.getString(PAGES[p][1]), ((TextView) page.findViewById(R.id.headline)).getText().toString());
 			assertEquals(activity.getString(PAGES[p][2]), ((TextView) page.findViewById(R.id.paragraph)).getText().toString());
 			// Robolectric records the resource each drawable was created from, which identifies
